When a reader picks an article in the discussion list and the list is loaded again, for example after the screen is rotated, the page jumps back to the first article and its discussion. The reader loses their place. A picked article should stay open for as long as it is still in the list. Readers who picked nothing should still get the first article.

`showItems` treats every delivery of the list as the first one. It stores the list, calls `presenter.filterItems(1, items)` and binds `items[0]`, without looking at what the reader chose before. `onItemClick` does bind the chosen item, but nothing records that this was the reader's choice, so the next `showItems` overwrites it. The list is probably loaded again each time the view is rebuilt, and this fragment is created by `ChannelTabsFragment` as one of several tabs, so that can happen through ordinary tab switching as well as rotation.

I want to remember the choice in `onItemClick` and consult it in `showItems`. The tempting shortcut is to reuse the existing `article` property, but that is also set when the first item is bound automatically. A reader who never picked anything would then be held on yesterday's top article when a newer one takes its place. A separate `pickedArticleId`, which takes a new id only on a click, keeps the default behaviour for that reader. I match on `news_id` rather than `itemNumber`, because the number is a position in the list and may belong to a different article after a reload.

Take three items numbered 1, 2 and 3 with the ids 101, 102 and 103, where the reader picks 103 and the same list arrives again. At present `showItems` filters with 1 and binds 101. With the change it finds 103, filters with 3 and binds 103. If the new list has 103 at number 2 instead, the filter gets 2, because I read the number from the fresh item and not from the one that was clicked. If nothing was picked, `pickedArticleId` is null, no item matches, and the filter with 1 and the binding of `items[0]` happen as they do today.

If the picked article has dropped out of the list, the first item is the sensible fallback. I also clear the id at that point, since otherwise a later reload could suddenly pull the reader back to an article they had already lost. An empty list still throws at `items[0]`, so I keep that statement in the comment and only correct its claim that the first item is always bound. An item without a `news_id` leaves the id null when clicked, so it is simply not remembered.

A property alone does not survive a new fragment instance, so the id also goes into `onSaveInstanceState` and is read back at the top of `onCreate`, ahead of the early returns and before any list can arrive. Reopening the article goes through `bindArticle` directly and not through `onItemClick`, so the click tracking is not sent a second time. A test should click an item, call `showItems` again with a reordered list and check which article is bound and which number reaches `filterItems`. It should also cover a list without the picked article, a list with no prior click, and a save and restore through the bundle.

@@ -3,8 +3,9 @@
  * a bottom sheet and a comment sheet around them. onAttach requires a host listener, onCreate
  * builds the presenter from the activity's component, onCreateView builds the view binding, and
  * onViewCreated attaches this fragment to the presenter, creates the WebView and starts
- * presenter.loadItems. showItems stores the list and binds its first item, and onItemClick rebinds
- * another one. bindArticle fills the card and loads the discussion URL through the presenter's
+ * presenter.loadItems. showItems stores the list and binds the article the reader picked earlier,
+ * or else the first item, and onItemClick rebinds another one and remembers it as the pick.
+ * bindArticle fills the card and loads the discussion URL through the presenter's
  * attached view into loadArticleUrl. The two web clients share presenter and binding with this
  * fragment, which onDestroyView detaches and clears.
  */
@@ -100,12 +101,18 @@
      */
     var articleIndex : Int = 0
     val analyticsTracker = TimeAgoFormatter()
-
-    /**
-     * Recomputes pendingItems against the full list for the clicked number, rebinds the card and
-     * URL, then sends two tracking calls.
+    /**
+     * The news_id of the article the reader clicked, or null while only the default first item has
+     * been shown. Kept in the saved instance state.
+     */
+    var pickedArticleId : String? = null
+
+    /**
+     * Remembers the clicked article, recomputes pendingItems against the full list for its number,
+     * rebinds the card and URL, then sends two tracking calls.
      */
     override fun onItemClick(item : RssDaoItem, index : Int) {
+        pickedArticleId = item.news_id?.toString()
         pendingItems = presenter.filterItems(item.itemNumber, allItems)
         bindArticle(item)
         presenter.trackEvent(
@@ -288,14 +295,31 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException on an empty list, because the first item is bound
-     * unconditionally.
+     * Reopens the picked article when the list still has it, and binds the first item otherwise.
+     * Throws IndexOutOfBoundsException on an empty list, because there is no first item to bind.
      */
     override fun showItems(items : List<RssDaoItem>) {
         allItems = items
+        val picked = items.firstOrNull { it.news_id.toString() == pickedArticleId }
+        if (picked != null) {
+            // The number comes from the new list, where the article may have moved.
+            pendingItems = presenter.filterItems(picked.itemNumber, items)
+            bindArticle(picked)
+            return
+        }
+        // A pick that has left the list is dropped, so a later reload does not jump back to it.
+        pickedArticleId = null
         // Filters with number 1, matching the first item that is bound next.
         pendingItems = presenter.filterItems(1, items)
         bindArticle(items[0])
+    }
+
+    /**
+     * Saves the picked article's id, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_picked_article_id", pickedArticleId)
     }
 
     /**
@@ -315,6 +339,7 @@
      */
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedArticleId = savedInstanceState?.getString("key_picked_article_id")
         // A host that is not a BaseActivity fails the cast, and a null activity or a null ad
         // loader returns early with no presenter set.
         val state = getActivity() as BaseActivity?
